LogoPickerDialog settles where the temporary camera photo lives in several separate places. The default file name is chosen once when the dialog is built and again when the path is worked out. The file object is assembled from the path by hand wherever it is needed, and the check-then-delete step is written out twice. A later change to the name, the location or the cleanup could easily reach one place and miss another, so that the camera writes to one file while the dialog reads or deletes another. Each of these rules should be stated once, with behaviour unchanged for existing callers.

The camera flow hangs on one agreement: the file prepared before the capture, the file read back afterwards and the file deleted at the end must be the same file. Today that holds because every place asks getPhotoPath for the location. What surrounds that call is repeated, though, and the rule for the default name exists twice. Nothing is broken at the moment; the weakness is that the agreement is kept by copies that happen to match.

The name rule is the clearest case. newInstance tests its parameter with TextUtils.isEmpty and substitutes a literal before storing it under PHOTO_FILE_NAME. getPhotoPath reads that argument back and applies the same test with the same literal. The second test is not pointless: getArguments can return null if someone constructs the dialog without the factory method, and then the name starts out as null. Both entry points need the fallback, but they do not need two spellings of it.

The simplest-looking cure is to drop the fallback from newInstance and let getPhotoPath do all the work. I decide against it because it changes what the arguments bundle holds when the caller passes null or an empty string. PHOTO_FILE_NAME is the key for that value, and anything reading the argument would start to see null or "" instead of the default. So both places keep applying the rule, and both get it from a small private static method, photoFileNameOrDefault. It has to be static because newInstance is static too.

The rest is about the file itself. launchCamera takes the path into a local and wraps it in a File; the branch for request code 2143 wraps getPhotoPath in a File again to build imageUri; the cleanup wraps it a third time. A private getPhotoFile covers all three. I keep getPhotoPath as it is for outsiders, public and final and still returning an absolute path string, since other code may call it, and getPhotoFile simply builds on it.

The exists-then-delete pair appears before the capture and again once the image has been decoded. I move it into deletePhoto, which takes the File as a parameter. A version without a parameter would read a little shorter at the call, but launchCamera needs the File right afterwards for createNewFile, so it would resolve the location twice in a row. Passing the object makes it obvious that the file being cleared and the file being created are one and the same. I also keep the exists check inside the helper. File.delete returns false for a missing file, so the check could go, but that is a separate question and keeping it makes the move easy to verify.

Take a caller that passes "Logo_42.jpg"; the receipt settings screen passes names of this shape. Under the present code newInstance stores "Logo_42.jpg", getPhotoPath finds it non-empty and returns that name inside the app's external pictures directory. Under the new code photoFileNameOrDefault hands "Logo_42.jpg" back untouched both times, so the stored argument and the path are identical to before. launchCamera, the read-back and the cleanup all receive a File for that path.

Now take null. At present newInstance replaces it with the default name and stores that, and getPhotoPath then sees a non-empty value and uses it. With the shared rule newInstance stores the same default, and getPhotoPath passes it through the rule once more with no effect. An empty string goes the same way. If there are no arguments at all, photoFileName stays null inside getPhotoPath, and the rule supplies the default there, just as the inline test does now.

In launchCamera the path is currently resolved just before the try block, and with getPhotoFile that happens as the first step inside it. This makes no difference to error handling: the catch there is for IOException, and neither getPhotoPath nor the File constructor throws one. An unchecked exception would escape from either position. The order that matters, clearing the old photo before createNewFile, stays, because createNewFile returns false when the file already exists and EXTRA_OUTPUT would then not be set.

The gallery path must stay out of all this. Its URI comes from data.getData(), and the cleanup sits behind the check for request code 2143, so deletePhoto is never reached for a picked gallery image. I leave that condition at the call instead of folding it into the helper, where the distinction would be harder to notice. The existing comments about the default name and about the temporary file remain true.

A test should pin the stored argument and the resolved path together: a normal name, null and "" through newInstance, plus a dialog with no arguments. For the file handling it is worth checking that a leftover photo is replaced by an empty file before the camera starts, that a successful 2143 result leaves no file behind, and that a 2144 result leaves a file at the photo path alone.

@@ -94,10 +94,7 @@
   public static LogoPickerDialog newInstance(@Nullable String photoFileName) {
     LogoPickerDialog dialog = new LogoPickerDialog();
     Bundle args = new Bundle();
-    if (TextUtils.isEmpty(photoFileName)) {
-      photoFileName = "GoPaymentPhoto";
-    }
-    args.putString(PHOTO_FILE_NAME, photoFileName);
+    args.putString(PHOTO_FILE_NAME, photoFileNameOrDefault(photoFileName));
     dialog.setArguments(args);
     return dialog;
   }
@@ -267,17 +264,14 @@
    * camera starts without EXTRA_OUTPUT.
    */
   public final void launchCamera() {
-    String photoPath = getPhotoPath();
     try {
-      File f = new File(photoPath);
+      File f = getPhotoFile();
 
       /**
        * Make sure to delete any photo that may exist with the
        * same name.
        */
-      if (f.exists()) {
-        f.delete();
-      }
+      deletePhoto(f);
 
       if (f.createNewFile()) {
         Uri outputFileUri;
@@ -340,8 +334,7 @@
           // A camera image is read back from the file at getPhotoPath through a file URI. A
           // gallery image comes from the URI in the result intent.
           if (requestCode == 2143) {
-            File f = new File(getPhotoPath());
-            imageUri = Uri.fromFile(f);
+            imageUri = Uri.fromFile(getPhotoFile());
           } else if (data != null) {
             imageUri = data.getData();
           }
@@ -463,10 +456,7 @@
             // The temporary camera file is deleted once it has been decoded. A gallery image is
             // never touched.
             if (requestCode == 2143) {
-              File f = new File(getPhotoPath());
-              if (f.exists()) {
-                f.delete();
-              }
+              deletePhoto(getPhotoFile());
             }
 
             // Also called with a null bitmap when decoding failed or ran out of memory, as long as
@@ -495,11 +485,36 @@
     if (args != null) {
       photoFileName = args.getString(PHOTO_FILE_NAME);
     }
+
+    File photoStorageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    return new File(photoStorageDir, photoFileNameOrDefault(photoFileName)).getAbsolutePath();
+  }
+
+  /**
+   * Returns the given name unchanged, or the default name when it is null or empty. Both
+   * newInstance and getPhotoPath rely on it, so the stored argument and the resolved path agree.
+   */
+  private static String photoFileNameOrDefault(@Nullable String photoFileName) {
     if (TextUtils.isEmpty(photoFileName)) {
       photoFileName = "GoPaymentPhoto";
     }
 
-    File photoStorageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-    return new File(photoStorageDir, photoFileName).getAbsolutePath();
+    return photoFileName;
+  }
+
+  /**
+   * The file the camera writes to, which is also the one read back and deleted after the capture.
+   */
+  private File getPhotoFile() {
+    return new File(getPhotoPath());
+  }
+
+  /**
+   * Deletes the given camera photo. Does nothing when the file does not exist.
+   */
+  private static void deletePhoto(File photo) {
+    if (photo.exists()) {
+      photo.delete();
+    }
   }
 }
